ReasonAlertDialog can only show one flat run of reasons. When a booking breaks policy for several travellers or segments, the caller has to flatten everything into a single list, and the reader cannot tell which reason belongs to whom.

Let callers chain addReasonGroup(heading, reasons) so that each group appears under its own heading, after any reasons given through setReasons. Tapping a heading should fold or unfold its reasons, and a folded heading should show how many it hides. Groups without reasons should not appear, and repeated headings should join. Dialogs that use only setReasons must look as they do now.

The dialog holds its content in one field, reasons, which is a nullable List<String>. In initData it clears rankItemContainer and adds one view from createReasonItemView for each string. Nothing in that path carries any structure, so every row looks the same and stands at the same level.

That is enough when there is one traveller and one segment. The flight and hotel booking screens pass the violated rank list from their check result straight to setReasons, and the other calls also hand over a single list. Once reasons from several travellers or segments meet in that list, the only way to say who a reason belongs to is to write it into each string.

A concrete input shows the gap. Suppose traveller one breaks rules A and B, and traveller two breaks rule C. Under the present lines the caller passes [A, B, C] and gets three identical rows, with nothing to show that C concerns someone else. The caller could insert the traveller names as extra strings, but they would then be rendered as ordinary reasons, and the reader would see five equal rows.

I want the dialog to know about groups. The entry point is addReasonGroup, which takes a heading and a nullable list and returns the dialog through apply, so it chains exactly as setReasons and setOnConfirm do. For the example, a caller adds "Traveller 1" with [A, B] and "Traveller 2" with [C]. The dialog then shows a bold heading with two rows beneath it, followed by a second bold heading with one row.

I considered changing setReasons to accept a map or a list of groups. Existing callers chain it with plain string lists, and its simple meaning is worth keeping. So I leave the reasons field alone and put the groups in a separate list. In initData the loop over reasonList stays as it is, and the loop over reasonGroups comes after it. If no group has been added, the second loop does nothing, and a caller that passes [A, B] still gets the same two rows. It also means that the order in which setReasons and addReasonGroup are called does not matter, because ungrouped reasons always come first.

Groups make longer dialogs likely, so a heading should also fold its reasons away. To make that cheap, each group gets its own vertical LinearLayout for its rows, and folding only switches that container between VISIBLE and GONE. The alternative is to run initData again after each tap, but that would rebuild every row to hide a few of them. A folded heading also needs to say that something is hidden, so "Traveller 1" becomes "Traveller 1 (2)" while folded and returns to the bare heading when it is opened again.

The folded flag lives in ReasonGroup and not in the view. The comment on the clearing step in initData already allows for that method running more than once, and every run throws the old views away. With the flag stored beside the data, a rebuilt group comes back in the state the reader left it in. Groups start unfolded, so no reason is hidden until somebody chooses to hide it.

For the heading itself I reuse createReasonItemView and make the tv_item text bold. That keeps the text size, colour and margins in step with the rows without a new layout resource. The cost is that any decoration in u_view_reason_item_hs, such as a bullet, will probably appear beside the heading too. That should be checked on a device, but a separate heading layout can come later without changing what callers write.

The heading's click listener toggles directly and does not go through ClickDebouncer. A quick double tap on a heading merely folds and unfolds it, which is harmless. The debouncer probably keeps one time window for all clicks, in which case folding two headings in quick succession would lose the second tap.

Some inputs need a decision. A null or empty list adds no group at all, because a heading with nothing under it looks like a violation with no explanation. An empty heading produces the rows without a heading row, since a blank bold line would be odd and would give the reader nothing sensible to tap; such a group simply cannot be folded. Adding the same heading twice extends the first group, so a caller that collects reasons in several passes does not end up with repeated headings. The drawback is that two travellers with identical names share a group, and a caller who cares has to make the headings distinct.

Groups accumulate on the dialog, whereas setReasons replaces its list. That fits a method whose name starts with add, and the booking screens construct a new ReasonAlertDialog for each message, so nothing carries over from one message to the next there. The list passed in is copied into the group's own list with addAll, which means that a caller changing its list afterwards does not alter the group.

Two comments need to follow the code. The class header describes the chain of setters and one row per reason, so it has to mention the groups, their order and the folding. The comment in createReasonItemView says that initData attaches the returned view to rankItemContainer, which is no longer the whole story once group views take rows and headings from the same method. The inflation itself still passes no parent, so I only reword who attaches the result.

A test should pin down the unchanged case first: setReasons with [A, B] and no groups gives two children in rankItemContainer, and running initData again still gives two. With A ungrouped and one group of two reasons, the container has two children, the row for A and the group view. Tapping the heading should hide the group's row container and show the count 2, and a second tap should restore both. Finally, an empty group should leave the child count untouched, and adding [A] and then [B] under the same heading should give one group with two rows in that order.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that lists reason strings under an optional title. Callers chain
- * setReasons and setOnConfirm, then call showReason, which stores the title and inflates the
- * layout. initData then builds one row per reason, and initEvent wires the clicks. Tapping the
+ * setReasons, addReasonGroup and setOnConfirm, then call showReason, which stores the title and
+ * inflates the layout. initData then builds one row per reason, with the ungrouped reasons first
+ * and each group under its own heading, and initEvent wires the clicks. Tapping a group heading
+ * folds or unfolds the reasons under it. Tapping the
  * travel policy area runs the confirm callback without dismissing the dialog, while the confirm
  * text view only dismisses it.
  */
 package com.module.unit.melvelin.dialog.home.book
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 
     private var onConfirm: VoidAction? = null
     private var reasons: List<String>? = null
+    // Shown after the ungrouped reasons, in the order in which the headings were first added.
+    private val reasonGroups = mutableListOf<ReasonGroup>()
     private var reasonText: String? = null
     private val rankContainer by bindView<LinearLayout>(R.id.ll_rank_container)
 
@@ -50,6 +55,20 @@
         this.reasons = reasons ?: mutableListOf()
     }
 
+    /**
+     * Adds reasons that belong together under a heading. Adding to a heading that is already
+     * present extends that group, and an empty heading shows the reasons without a heading row.
+     */
+    fun addReasonGroup(heading: String, reasons: List<String>?): ReasonAlertDialog = apply {
+        // A heading with nothing under it would look like a violation without an explanation.
+        if (reasons.isNullOrEmpty()) {
+            return@apply
+        }
+        val group = reasonGroups.find { it.heading == heading }
+            ?: ReasonGroup(heading).also { reasonGroups.add(it) }
+        group.reasons.addAll(reasons)
+    }
+
     fun setOnConfirm(onConfirm: VoidAction?): ReasonAlertDialog = apply {
         this.onConfirm = onConfirm
     }
@@ -67,6 +86,9 @@
             for (reason in reasonList) {
                 rankItemContainer.addView(createReasonItemView(reason))
             }
+        }
+        for (group in reasonGroups) {
+            rankItemContainer.addView(createGroupView(group))
         }
     }
 
@@ -100,11 +122,46 @@
     }
 
     private fun createReasonItemView(reason: String): View {
-        // The view is inflated without a parent, and initData attaches the returned view to
-        // rankItemContainer.
+        // The view is inflated without a parent, and the caller attaches the returned view to
+        // rankItemContainer or to the view of its group.
         val itemView = LayoutInflater.from(getActivity()).inflate(R.layout.u_view_reason_item_hs, null)
         itemView.findViewById<TextView>(R.id.tv_item).text = StringUtils.concatNonEmpty(reason)
         return itemView
+    }
+
+    private fun createGroupView(group: ReasonGroup): View {
+        // The rows get a container of their own, so folding only has to hide that container.
+        val rowContainer = LinearLayout(getActivity())
+        rowContainer.orientation = LinearLayout.VERTICAL
+        for (reason in group.reasons) {
+            rowContainer.addView(createReasonItemView(reason))
+        }
+        val groupView = LinearLayout(getActivity())
+        groupView.orientation = LinearLayout.VERTICAL
+        if (StringUtils.isNotEmpty(group.heading)) {
+            groupView.addView(createHeadingView(group, rowContainer))
+        }
+        groupView.addView(rowContainer)
+        return groupView
+    }
+
+    private fun createHeadingView(group: ReasonGroup, rowContainer: View): View {
+        val headingView = createReasonItemView(group.heading)
+        val headingText = headingView.findViewById<TextView>(R.id.tv_item)
+        headingText.setTypeface(headingText.typeface, Typeface.BOLD)
+        showFoldState(group, headingText, rowContainer)
+        headingView.setOnClickListener {
+            group.folded = !group.folded
+            showFoldState(group, headingText, rowContainer)
+        }
+        return headingView
+    }
+
+    private fun showFoldState(group: ReasonGroup, headingText: TextView, rowContainer: View) {
+        rowContainer.visibility = if (group.folded) View.GONE else View.VISIBLE
+        // A folded heading tells how many reasons it hides.
+        headingText.text =
+            if (group.folded) "${group.heading} (${group.reasons.size})" else group.heading
     }
 
     private fun dismissDialog(){
@@ -116,4 +173,11 @@
             dismissDialog()
         }
     }
+
+    private class ReasonGroup(val heading: String) {
+        val reasons = mutableListOf<String>()
+
+        // Kept here and not in the view, so the state survives initData building the rows again.
+        var folded = false
+    }
 }
